The hydraulic press screen can only be started by clicking its start button. Escape is handled from the keyboard, but Enter does nothing useful. Players who drive the menu from the keyboard should be able to press Enter, or the keypad Enter, to start the press. It should do exactly what clicking the start button does, with the same request to the server and the same local action.

Right now the key handler, m_7933_, special-cases only key code 256. It calls m_6915_ on the client player, returns true, and passes every other key to the superclass. The start action exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a HydraulicpressGUIButtonMessage with id 0 and the captured x, y, z to the server, then calls HydraulicpressGUIButtonMessage.handleButtonAction locally with the same values. No keyboard route reaches that code. Enter can at most activate whichever widget happens to have focus, and only if the superclass does that.

I want Enter (257) and keypad Enter (335) to run the start action. One option is to make the key handler fire the button widget itself. That needs a widget method this screen does not call yet. The other option is to copy the two lines from the lambda into the key branch, but then the packet and the local call would live in two places that could drift apart. Instead I move those two lines into a private method on the screen. Both the button lambda and the new key branch call it. Because the method reads the fields captured in the constructor, x, y, z and entity, the packet keeps button id 0 and the same position. The server sees no difference between a click and a keypress. The comment that described the packet and the direct call moves to the new method, since that is now where both calls sit.

As an example, take a press at 10, 64, -5. Pressing Enter today goes to super.m_7933_ and nothing is sent. With the new branch, the screen sends HydraulicpressGUIButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5), and returns true. Pressing Escape (256) still closes through m_6915_, because that check comes first and is left as it is. Any other key, such as 'E', still falls through to the superclass.

There are edge cases. If the start button has keyboard focus, Enter no longer reaches the superclass, so the action runs once from the new branch, not twice. If the image button has focus, Enter now starts the press instead of activating that button. Its handler is empty, so nothing is lost. Holding Enter can produce repeated key events, and each one sends a request. That is the same as clicking quickly, so the server-side handling should probably already tolerate repeated id 0 messages, but I still need to check that.

A test should check four things. Enter and keypad Enter each produce exactly one id 0 message with the screen's position. Escape still closes the container. Other keys still reach the superclass. Clicking the button should also still send the same single message as before.

@@ -84,7 +84,21 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter (257) and keypad Enter (335) run the same action as the start button, so the
+        // press can be started without the mouse.
+        if (key == 257 || key == 335) {
+            startPress();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private void startPress() {
+        // The packet and the direct call both carry button id 0 and the captured position. The
+        // server acts on the packet, while handleButtonAction runs the same action here with the
+        // local player.
+        GraphiteCraftMod.PACKET_HANDLER.sendToServer(new HydraulicpressGUIButtonMessage(0, x, y, z));
+        HydraulicpressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -106,12 +120,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The packet and the direct call both carry button id 0 and the captured position. The
-        // server acts on the packet, while handleButtonAction runs the same action here with the
-        // local player.
+        // The button runs the same start action as the Enter keys in m_7933_.
         button_start = Button.m_253074_(Component.m_237115_("gui.graphite_craft.hydraulicpress_gui.button_start"), e -> {
-            GraphiteCraftMod.PACKET_HANDLER.sendToServer(new HydraulicpressGUIButtonMessage(0, x, y, z));
-            HydraulicpressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            startPress();
         }).m_252987_(this.f_97735_ + 49, this.f_97736_ + 57, 51, 20).m_253136_();
         guistate.put("button:button_start", button_start);
         this.m_142416_(button_start);
